The scheduled messages banner in a chat cannot be put away. It offers only "Anzeigen", so a user who already knows about the scheduled messages has the row taking up space for as long as the chat is open. Users should be able to hide the banner with a control on the row itself, labelled for screen readers in German like the rest of the row. A hidden banner must come back as soon as the chat's scheduled messages change, so that nobody misses a new or altered one. "Anzeigen" and the count text stay as they are.

The banner draws its `Row` unconditionally every time `invoke` runs. The only interactive element is the `TextButton`, which sets `showScheduledMessagesDialogState` to true. Nothing in the banner remembers that the user has already taken note of the count, so there is no way to get the space back. What is missing is a small piece of UI state and a control that changes it.

I keep that state inside `invoke` instead of adding a constructor parameter. `ChatScreen.kt` constructs the banner with a filtered list and the dialog state and then invokes it directly. A required parameter would break that call, and an optional callback would do nothing until the caller handled it. Whether the row is hidden concerns only this banner, so a remembered boolean in the composable is enough, and the existing call gets the feature without being touched.

The more important question is when the hidden state ends. The simplest idea is to remember the count at which the user hid the row and compare it with `scheduledMessages.size`. That fails when one message is deleted and another is scheduled between two compositions, because the size is the same although the content is new. It also fails if the same composition moves from one chat with two messages to another chat with two messages. Using the list itself as the input of `rememberSaveable` avoids both cases, because the flag starts again at false whenever the list is no longer equal to the previous one.

Using the list as an input works even though the caller filters on `chatId` and so probably passes a new list instance on many recompositions. Kotlin lists compare by their elements, so a fresh list with the same items counts as unchanged. This does rely on `ScheduledMessageItem` comparing by value when the messages are fetched again. It is probably a data class, but that still has to be checked. If it is not, the row would reappear after every refresh, which is annoying but never hides anything new.

Take a list of three messages. Under the present lines the row shows "3 geplante Nachrichten", and no tap on it removes it. Under the new lines the user taps the close icon, `hiddenState.value` becomes true, and `invoke` returns before it reaches the `Row`. A recomposition with the same three messages keeps the row hidden. When a fourth message is scheduled, the list differs, the flag is false again, and the row shows "4 geplante Nachrichten". If one of the three is sent instead, the row returns with "2 geplante Nachrichten", which I consider right because the information has changed.

I choose `rememberSaveable` over plain `remember` so that a rotation does not bring back a banner the user has just put away. A restored flag is applied to whatever list is present at that moment, since the inputs themselves are not saved. If the list is still loading then, its arrival changes the input and the banner shows again, so any error is on the side of showing the row.

An empty list keeps its present behaviour: the row renders with "0 geplante Nachrichten" until the user hides it. I do not hide it automatically, because that would be a separate decision about what callers get. Two empty lists are equal, so the hidden state could carry over between two chats without scheduled messages, but no message goes unnoticed in that case. The comment on `invoke` has to mention the new way for the row to disappear.

For the control I use an `IconButton` with the close icon at the same 16 dp and in the same tint as the schedule icon. Unlike that decorative icon, it performs an action, so it needs a content description, and "Hinweis ausblenden" matches the German texts in the row. I leave the button at its default size to keep a comfortable touch target. The extra width comes out of the `Text`, which has the weight, so the count has less room on narrow screens. The comment about the leftover width therefore has to speak of both buttons.

A Compose test should pin down that tapping the control removes the count text and leaves `showScheduledMessagesDialogState` unchanged. It should also check that an equal list in a new instance keeps the row hidden, and that a list of the same size with a different message brings it back. If the caller wraps the banner in a container with its own padding, that padding would remain after hiding, so this needs a look on the chat screen.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-line row that says how many scheduled messages exist, with a button that opens the
- * scheduled-messages dialog. The list is read only for its size. The dialog is shown by whatever
- * code observes showScheduledMessagesDialogState, which this banner only ever sets to true and
- * never resets.
+ * scheduled-messages dialog and a button that hides the row. The list is read for its size, and a
+ * change in its contents brings a hidden row back. The dialog is shown by whatever code observes
+ * showScheduledMessagesDialogState, which this banner only ever sets to true and never resets.
  */
 package com.pellavio.app.ui.screens
 
@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,10 +36,16 @@
     private val showScheduledMessagesDialogState: MutableState<Boolean>,
 ) {
     /**
-     * Nothing here hides the row when the list is empty, so a size of zero still renders.
+     * An empty list alone does not hide the row, so a size of zero still renders. Only the user
+     * can hide the row, and it stays hidden until the scheduled messages change.
      */
     @Composable
     operator fun invoke() {
+        // The list is the input, not its size, so replacing one message with another also
+        // resets the flag. A new list instance with equal items keeps it.
+        val hiddenState = rememberSaveable(scheduledMessages) { mutableStateOf(false) }
+        if (hiddenState.value) return
+
         // Scheduled messages banner
                 Row(
                     modifier = Modifier
@@ -54,7 +64,7 @@
                         // The plural suffix is added for every count except one. A count of 1
                         // gives "1 geplante Nachricht", while 0 or 3 give "0 geplante Nachrichten"
                         // or "3 geplante Nachrichten". The weight lets the text fill the width
-                        // left over after the icon, spacer and button.
+                        // left over after the icon, spacer and the two buttons.
                         Text(
                             text = "${scheduledMessages.size} geplante Nachricht${if (scheduledMessages.size != 1) "en" else ""}",
                             modifier = Modifier.weight(1f),
@@ -69,6 +79,18 @@
                         ) {
                             Text("Anzeigen", color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 12.sp)
                         }
+                        // Hiding the row leaves the dialog flag alone. This icon is the only label
+                        // of its button, so it needs a content description.
+                        IconButton(
+                            onClick = { hiddenState.value = true },
+                        ) {
+                            Icon(
+                                Icons.Default.Close,
+                                contentDescription = "Hinweis ausblenden",
+                                modifier = Modifier.size(16.dp),
+                                tint = MaterialTheme.colorScheme.onSecondaryContainer,
+                            )
+                        }
                     }
                 }
 }
